The row holder in SearchMainViewMoreSubjectAdapter is awkward to follow. It starts out empty, a separate method fills its fields one by one, and those fields stay reassignable for as long as the row is recycled. Nothing ties a finished holder to the row it describes. The naming is also inconsistent, with viewlHolder and viewHolder both used for the same thing. A holder should be complete as soon as it exists and its view references should never change afterwards, under one consistent name. The rows must look and recycle exactly as they do today.

The adapter uses the usual holder pattern for list rows: getItemView inflates a row when convertView is null, looks up its four child views once, stores them in the row's tag, and reads the tag back when the row is reused. That pattern is sound and I want to keep it. What bothers me is how the holder itself comes into being, because that part is spread over more code than it needs and leaves the object weaker than it should be.

At present ViewlHolder is a bare bag of four non-final fields. createViewlHolder makes an empty one, assigns coverImageView, subjectNameTextView, courseCountTextView and accessNumberTextView in turn, and returns it. Between the first line and the last the holder exists in a half-filled state, and nothing but that method's discipline guarantees that every field gets set. If someone adds a fifth view to the class and forgets the matching lookup, the compiler accepts it and the mistake only surfaces as a null when the row is bound.

The fields also stay writable after that. A holder lives in the tag for as long as its row is recycled, so a stray assignment in the binding code would carry over to whatever item the row shows next. No line I am touching does this, but the class does nothing to rule it out, and a reader has to check for it. Since the references are meant to be looked up once and kept, the declaration ought to say so.

The clearest fix is to give the holder a constructor that takes the row view and performs the lookups, with all four fields final. Java's definite assignment rule then does the checking: a final field with no lookup does not compile. The separate factory method has no job left, because writing new ViewHolder(convertView) says the same thing at the point of use. The lookups and the fields they fill also end up side by side, so adding a view to the row means editing one small class.

I considered moving the binding into the holder as well, so that a row would populate itself from a CourseSubjectInfo. That is tempting, but the binding reads itemList and passes mActivity to ImageLoader, and a static nested class would need both handed in. That widens the change without making the holder any sounder, so binding stays in the adapter as a method that receives a holder and a position. I also rule out making the class non-static, since each tagged row would then hold an extra reference to the adapter for no benefit.

The names need settling at the same time. The type, the two helper methods and the binding parameter use ViewlHolder or viewlHolder, while the local variable in getItemView is already viewHolder. Since I am rewriting the class and its construction anyway, I will use ViewHolder and viewHolder throughout. The type and both helpers are private, so no other class can refer to them by name. SearchMainViewMoreSubjectActivity creates this adapter through its public constructor, which has nothing to do with the holder.

One thing to check is whether the new names could collide with something inherited from BaseListViewAdapter. If the base class happened to have a nested type called ViewHolder, the private one declared here would simply hide it within this class. A method called bindViewHolder in the base class could not be overridden by accident either, because mine takes the private holder type as its first parameter. I keep the explicit ImageView and TextView casts on findViewById, as dropping them safely depends on which SDK the project compiles against, and that is a separate question.

Take a first request for position 0 with convertView null. Under the present lines the row is inflated from search_main_recycler_view_item_subject, createViewlHolder builds an empty holder and fills four fields, the holder goes into the tag, and the row is bound. Under the new lines the same layout is inflated, the constructor does the same four lookups with the same ids in the same order, and the finished holder goes into the same tag before binding.

Now take position 7 with a recycled row. Today the tag is cast to ViewlHolder, no lookup happens, and the holder is bound to position 7. Afterwards the tag is cast to ViewHolder, again with no lookup, and binding proceeds with the same four views. The cast is safe for the same reason as before: the branch that inflates a row is also the one that tags it, with an instance of that same class.

A test should pin down that behaviour and not the class shape. Asking for a row with a null convertView should give a view with a non-null tag, and passing that view back for another position should return the same view with the same tag instance, showing the second subject's name. The finality of the fields needs no test, because the compiler enforces it.

@@ -45,19 +45,19 @@
 	/**
 	 * Binds cover, name, course count and a capped view count for the item at position.
 	 */
-	private void bindViewlHolder(ViewlHolder viewlHolder, int position) {
+	private void bindViewHolder(ViewHolder viewHolder, int position) {
 		CourseSubjectInfo subject = itemList.get(position);
 		
 		//设置封面信息
-		ImageLoader.setImageView(viewlHolder.coverImageView, subject.getCoverImgMiddleUrl(),
+		ImageLoader.setImageView(viewHolder.coverImageView, subject.getCoverImgMiddleUrl(),
 				R.drawable.study_latest_subject_default_cover,
 				mActivity);
 		
 		//设置专题名称
-		viewlHolder.subjectNameTextView.setText(subject.getSubjectName());
+		viewHolder.subjectNameTextView.setText(subject.getSubjectName());
 		
 		//设置课程数量
-		viewlHolder.courseCountTextView.setText(ResourcesUtils.getString(
+		viewHolder.courseCountTextView.setText(ResourcesUtils.getString(
 				R.string.search_main_recycler_view_item_subject_course_count,
 				subject.getCourseCount()));
 		
@@ -76,51 +76,50 @@
 			}
 		}
 		
-		viewlHolder.accessNumberTextView.setText(ResourcesUtils.getString(
+		viewHolder.accessNumberTextView.setText(ResourcesUtils.getString(
 				R.string.search_main_recycler_view_item_subject_access_number,
 				accessNumber));
 	}
 	
-	private ViewlHolder createViewlHolder(View convertView) {
-		ViewlHolder holder = new ViewlHolder();
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView coverImageView;
+		final TextView subjectNameTextView;
+		final TextView courseCountTextView;
+		final TextView accessNumberTextView;
 		
-		//封面图片
-		holder.coverImageView = (ImageView) convertView.findViewById(
-				R.id.search_main_recycler_view_item_subject_cover);
-		//专题名称
-		holder.subjectNameTextView = (TextView) convertView.findViewById(
-				R.id.search_main_recycler_view_item_subject_name);
-		//课程数量
-		holder.courseCountTextView = (TextView) convertView.findViewById(
-				R.id.search_main_recycler_view_item_subject_course_count);
-		//访问数量
-		holder.accessNumberTextView = (TextView) convertView.findViewById(
-				R.id.search_main_recycler_view_item_subject_access_number);
-		
-		return holder;
-	}
-	
-	private static class ViewlHolder {
-		ImageView coverImageView;
-		TextView subjectNameTextView;
-		TextView courseCountTextView;
-		TextView accessNumberTextView;
+		ViewHolder(View itemView) {
+			//封面图片
+			coverImageView = (ImageView) itemView.findViewById(
+					R.id.search_main_recycler_view_item_subject_cover);
+			//专题名称
+			subjectNameTextView = (TextView) itemView.findViewById(
+					R.id.search_main_recycler_view_item_subject_name);
+			//课程数量
+			courseCountTextView = (TextView) itemView.findViewById(
+					R.id.search_main_recycler_view_item_subject_course_count);
+			//访问数量
+			accessNumberTextView = (TextView) itemView.findViewById(
+					R.id.search_main_recycler_view_item_subject_access_number);
+		}
 	}
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
-		ViewlHolder viewHolder;
+		ViewHolder viewHolder;
 		// When no row can be reused, a new one is inflated unattached and tagged with its holder;
 		// a reused row must already carry that tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_main_recycler_view_item_subject, parent, false);
-			viewHolder = createViewlHolder(convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewlHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		bindViewlHolder(viewHolder, position);
+		bindViewHolder(viewHolder, position);
 		
 		return convertView;
 	}
